The debug text of a YARD method or overload directive is meant to be a single line, but it breaks across several lines when the description, or any other part, contains line breaks. Make it always one line; text without line breaks must stay as it is.

The toString method glues name, description, arguments, psi element and child tags into one brace-delimited string. The description goes through trim(), which only cleans its two ends. A break between two sentences of a longer description survives, and so does any break that arrives through tag.toString() for a child or through the arguments' presentable name. The result then spreads over several lines and is hard to read or compare as one record.

I could normalise the description alone where it is appended, but child tags would still be able to break the line, and the same call would have to be repeated for every part. Folding the finished string once covers all of them. The getters are the wrong place: RubyCommentsUtil returns getDescription() as documentation text, so its line breaks have to survive there. The trim() stays, because folding a leading break would otherwise leave a space just inside the brace.

Take the description "Adds a user.\n  Returns it.". Today the output contains desc={Adds a user. followed by a real line break, two spaces and Returns it.}. With folding it reads desc={Adds a user. Returns it.}. The whole run of whitespace around a break collapses to one space, so continuation indents and blank lines vanish too, and "\r\n" counts as one break. A description such as "a  b" has no break and keeps both spaces. A child whose text ends in a break yields a space before its comma, which I accept for debug text.

YARDMethodDirective and YARDOverloadDirective put "@!method " and "@overload " in front of this string, so their output becomes single-line as well. Any expected text that pins a multi-line form would need updating, which still has to be checked. A test should pin a description with an inner break, one with a blank line, a child tag with a break, and a break-free directive whose text is unchanged.

@@ -55,7 +55,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("name=").append(getName());
     // Only the description is trimmed, so leading and trailing whitespace or newlines from the doc
-    // comment do not show up inside the braces.
+    // comment do not show up inside the braces. Line breaks within any of the parts are folded at
+    // the end, once the whole text is built.
     sb.append(" desc={").append(getDescription().trim()).append("}");
     sb.append(" args={").append(RCommandArgumentListImpl.getPresentableName(getArguments().getArgumentInfos())).append("}");
     sb.append(" psi={").append(getPsiElement()).append("}");
@@ -66,6 +67,18 @@
       sb.append(tag.toString()).append(",");
     }
     sb.append("}");
-    return sb.toString();
+    return foldLineBreaks(sb.toString());
+  }
+
+  /**
+   * Replaces every run of whitespace that contains a line break with a single space, so that a
+   * multi-line description or child tag does not split the output. Whitespace without a line break
+   * is kept as it is.
+   */
+  @NotNull
+  private static String foldLineBreaks(@NotNull String text) {
+    // The leading \s* also takes in earlier breaks of the same run, so blank lines and "\r\n" give
+    // one space and not several.
+    return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
   }
 }
